The city tests leave several ways the add form can go wrong unchecked. The form's error names six characters a database key cannot hold (". # $ [ ] / "), but only the period is tried. Nothing checks that a refused form stays on its screen instead of moving on to the list. Nothing shows what a second save of an existing city name does. The list test also uses a single city, so it cannot tell whether more than one row is shown. The tests should cover all of these, because cities are stored under their own names.

The suite drives `AddCitySocietyActivity` by filling `txt_city` and `txt_pinCode`, clicking `button`, waiting with `idle()`, and then reading the "city" node back through `children("city")`. The first test fills only the city and gets "Enter Pin Code !" on the pin field with an empty node. It then fills the pin, and expects one child keyed "Indore" with pin "452001", status "A", and a started `CityListActivity`. The second test types "Dr. Ambedkar Nagar" and expects "City cannot contain . # $ [ ] / !" on the city field with an empty node. The third seeds "Bhopal" and checks that the recycler shows it and that the toolbar's `add` item opens the add screen.

The weakness is in what these tests leave unpinned, not in what they assert. The refusal message lists six forbidden characters, yet only the period reaches the form. If the activity's check were narrowed to the period, every test would still pass. The database would then reject a name like "Indore # East" at write time, which is the crash the period test's name says the form must avoid. Each of the other five characters needs its own attempt.

The two refusal paths also check only half of "nothing happens". They confirm the error text and the empty node. They never confirm that no screen was started. A form that shows the error but still calls `startActivity` for the list would pass today, and the user would land on a list missing the city they just typed. `shadowOf(activity).getNextStartedActivity()` is already used to read the started intent on the success path. On the refusal paths it should return null, so I bring in `assertNull` alongside the existing `assertEquals` and `assertTrue`.

For the forbidden characters I loop over "#", "$", "[", "]" and "/". The period keeps its own test because its name describes a realistic city. In each pass I build a fresh activity instead of reusing one. If one activity were reused, an error left over from the previous pass would satisfy the next `getError()` check even if the new click did nothing. A fresh activity starts with no error on the field, so each assertion reflects its own click. Each name is built as "Indore " plus the character plus " East", so the character sits in the middle rather than at an edge, where a trimming step might hide it. The pin is a valid "452001", so the pin check cannot be what stops the click.

For "Indore # East" with pin "452001", I expect three things. The city field should read "City cannot contain . # $ [ ] / !", `children("city")` should stay empty, and `getNextStartedActivity()` should be null. Today nothing exercises that input. I put the character into the assertion message, so a failure says which character slipped through.

The second gap comes from the first test's own finding: the city is stored under its name, not a generated id. That means a second save of the same name probably lands on the same child and replaces it. The new test should pin this down, so that a later change to pushed ids or to a duplicate check is a deliberate choice. I save "Indore" with "452001", then save "Indore" again with "452010" from a second, freshly built activity. Using a second activity matters because the first one has already started the list and may be finishing. Afterwards I expect exactly one child, keyed "Indore", with pin "452010" and status "A". Under generated ids this would show two children. Under a refuse-if-exists rule it would keep "452001". Either way the test would catch the change.

I considered checking for a duplicate-name error instead, but nothing in the current tests or messages suggests the form has one. The first test shows a plain write under the name followed by a move to the list, so asserting replacement matches what the code evidently does today. I also leave the pin-only case with an empty city alone. I do not know the message that case produces, and guessing it would pin invented text.

The list test seeds a single "Bhopal" at "462001". A recycler that bound only the first snapshot, or only one row, would satisfy it. I write a second city, "Gwalior" at "474001", under its own name before the activity is built, and check that both names and both pins are shown. The comment that says "the city is written" becomes plural. The file's header comment says the list test "writes a city first", so I update that sentence too. I also mention the refusal and re-add cases there so the description matches the suite.

The existing first test also gains the no-start check on its pin-refusal step. The test goes on to assert that the list is started after the second click, which reads the next started intent. A start wrongly issued after the first click would be consumed there and give a misleading pass. Adding `assertNull` right after the first click, before the pin is filled, closes that gap. It also keeps the later assertion about the list meaningful.

No existing check is loosened. The error texts, the stored key, the pin and the status stay asserted exactly as before. Everything new uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same ids, `performClick`, `idle`, `children`, `shows`, `getValue(City.class)`, the `City` setters, and the `FirebaseDatabase` reference. The only new import is `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Drives the city screens through Robolectric and checks the database afterwards.
  * AddCitySocietyActivity is built and its button clicked with different field contents, then the
- * "city" node is read back to see what was written and which screen was started. The list test
- * writes a city first, then builds CityListActivity over it and uses its toolbar menu. Each test
+ * "city" node is read back to see what was written and which screen was started. Refused forms
+ * (missing pin, any forbidden key character) must write nothing and start nothing, and saving an
+ * existing name again replaces its record. The list test writes two cities first, then builds
+ * CityListActivity over them and uses its toolbar menu. Each test
  * waits with idle() before asserting, so pending writes and listeners settle before the stored
  * children or the started intents are read.
  */
@@ -12,6 +14,7 @@
 import static com.telnovo.mycommunityapp.TestSupport.idle;
 import static com.telnovo.mycommunityapp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         idle();
         assertEquals("Enter Pin Code !", pin.getError());
         assertTrue(children("city").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pin.setText("452001");
         activity.findViewById(R.id.button).performClick();
@@ -64,19 +68,63 @@
     }
 
     @Test
+    public void addingAnExistingCityAgainReplacesItsRecord() {
+        AddCitySocietyActivity first = Robolectric.buildActivity(AddCitySocietyActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.txt_city)).setText("Indore");
+        ((EditText) first.findViewById(R.id.txt_pinCode)).setText("452001");
+        first.findViewById(R.id.button).performClick();
+        idle();
+
+        // Cities are keyed by name, so a second save of the same name lands on the same child:
+        // the pin is replaced and no second record appears.
+        AddCitySocietyActivity second = Robolectric.buildActivity(AddCitySocietyActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.txt_city)).setText("Indore");
+        ((EditText) second.findViewById(R.id.txt_pinCode)).setText("452010");
+        second.findViewById(R.id.button).performClick();
+        idle();
+
+        List<DataSnapshot> stored = children("city");
+        assertEquals(1, stored.size());
+        assertEquals("Indore", stored.get(0).getKey());
+        City saved = stored.get(0).getValue(City.class);
+        assertEquals("452010", saved.getPinCode());
+        assertEquals("A", saved.getStatus());
+    }
+
+    @Test
     public void cityWithAPeriodIsAskedForAgainInsteadOfCrashing() {
         AddCitySocietyActivity activity = Robolectric.buildActivity(AddCitySocietyActivity.class).setup().get();
         EditText city = activity.findViewById(R.id.txt_city);
         ((EditText) activity.findViewById(R.id.txt_pinCode)).setText("453441");
         // The name holds a period, which a Realtime Database key cannot contain. Because cities
-        // are keyed by name, the form must refuse it with an error on the city field and write
-        // nothing.
+        // are keyed by name, the form must refuse it with an error on the city field, write
+        // nothing and stay on its own screen.
         city.setText("Dr. Ambedkar Nagar");
         activity.findViewById(R.id.button).performClick();
         idle();
 
         assertEquals("City cannot contain . # $ [ ] / !", city.getError());
         assertTrue(children("city").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cityWithAnyOtherForbiddenCharacterIsAskedForAgain() {
+        // The error names every character a Realtime Database key refuses, not only the period,
+        // so each of the others must be caught the same way before anything is written. A fresh
+        // activity per character keeps an earlier error from satisfying a later check.
+        for (String forbidden : new String[] {"#", "$", "[", "]", "/"}) {
+            AddCitySocietyActivity activity = Robolectric.buildActivity(AddCitySocietyActivity.class).setup().get();
+            EditText city = activity.findViewById(R.id.txt_city);
+            ((EditText) activity.findViewById(R.id.txt_pinCode)).setText("452001");
+            city.setText("Indore " + forbidden + " East");
+            activity.findViewById(R.id.button).performClick();
+            idle();
+
+            assertEquals("rejects " + forbidden, "City cannot contain . # $ [ ] / !", city.getError());
+            assertTrue(children("city").isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -84,14 +132,20 @@
         City city = new City();
         city.setName("Bhopal");
         city.setPinCode("462001");
-        // The city is written before the list activity is built, so the list's first load already
-        // includes it.
+        City other = new City();
+        other.setName("Gwalior");
+        other.setPinCode("474001");
+        // The cities are written before the list activity is built, so the list's first load
+        // already includes both, and every row must be shown, not only the first.
         FirebaseDatabase.getInstance().getReference("city").child("Bhopal").setValue(city);
+        FirebaseDatabase.getInstance().getReference("city").child("Gwalior").setValue(other);
 
         CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
         idle();
         assertTrue(shows(activity.findViewById(R.id.note_recycler_view), "Bhopal"));
         assertTrue(shows(activity.findViewById(R.id.note_recycler_view), "462001"));
+        assertTrue(shows(activity.findViewById(R.id.note_recycler_view), "Gwalior"));
+        assertTrue(shows(activity.findViewById(R.id.note_recycler_view), "474001"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's own menu item is passed to onOptionsItemSelected, the same handler a tap
